Several of the push tests claim that something does not happen: a push without an id opens nothing, a review push with an alert asks for no review, a message click or dismissal runs no action. Most of them look once, straight after the push, so a reaction that arrives slightly later goes unnoticed, and two cases share one check, so a failure does not say which is wrong. Each such claim should hold over a fair stretch of time, for its own push alone. The last-episode test should also prove that the app runs on.

The weak spot in these tests is the way they establish absence. A positive claim is easy: the start is there or the flag is set. A negative claim is only as good as the time spent watching, and most of the negative checks here spend next to none. They look once and move on, so they prove that nothing has happened yet, which is less than the test names promise.

The review test shows it best. It delivers a review push with an alert, then a silent push of type other, and reads the flag on the very next line with no idling in between. If the app hands such a push to another thread or posts to the main looper, the read comes first and returns false whatever the handler is about to do.

Suppose the alert push wrongly sets the flag 50 milliseconds later. Under the present lines assertFalse sees false and passes, the third push follows, and assertTrue passes too, possibly thanks to the wrong push. A real regression leaves the test green. With a check that keeps watching after the first push, the flag turns true inside the watched time and the test stops there, with a message naming the push that carried the alert.

The same test has a second problem: one read covers two pushes. When it does fail, the reader learns that one of the two asked for a review, but not which. Checking after each push costs one more wait and answers that. I also want the flag read once before anything is delivered, so that a flag already set at the start is not blamed on the first push.

The in-app message test has the same shape. It finishes the message with message_click and then user_dismissed, and only then compares the count with 0. Both the missing wait and the shared check apply, so I treat it the same way. The comment there also says the button runs the handler once, yet the count is compared with 1 immediately, so a second late call would slip through. Watching for a count above 1 afterwards makes that word true. The comparison with 1 itself stays immediate, because giving it a grace period would loosen it.

For opened pushes the helper idles the main looper once and takes the next recorded start. That suits pushes that do open something, but assertNull around it is a weak proof of nothing. Take the podcast push without a podcastName, and say the app starts an activity for it 200 milliseconds later. Today the helper returns null and the check passes; the late start then sits in the record and may be picked up by the next open, the one for the category nothing-known. If anything fails, it fails on the wrong push. With a watched check the failure lands on the podcast push itself.

That points to the other half of the problem, which is ownership. The helper takes whatever start comes next, with nothing to say it came from the message just opened. The obvious remedy is to clear the record before each tap, but I decide against it. Clearing would silently discard a second start from the previous push, and today such a start at least shifts the later results and tends to break something. Asserting that the record is empty before the tap keeps that strictness and gives the failure a clear text. It does not inspect what follows the last open in a test, and I accept that, since nothing later can be confused by it.

The right pattern already exists in the last-episode test, which uses AppHost.idleUntil with 3000 and expects false. I take that as the model rather than sleeping or idling twice. A sleep would not run the main looper, and a second idle would still miss work on another thread. idleUntil also returns as soon as the condition holds, judging by how it is used, so a broken case should fail early and only a healthy one pays for the full wait.

I keep the three seconds and give the figure one home, so that every negative check means the same thing by nothing happens. The general check takes a BooleanSupplier from the standard library and hands its method on to idleUntil, which works with whatever functional type that method declares, provided it returns a boolean. On top of it sits a narrower check for activity starts, since that condition is needed in more than one place.

The price is time. There is one such wait today; afterwards there are eight: one for the podcast push without a name, two for the review pushes, three around the in-app message, one for the last episode and one after the last station. If idleUntil waits in real time, that is 24 seconds where it is 3 now. I think that is fair for checks that otherwise say very little, and since the length sits in one constant it is easy to shorten if it proves too generous.

The last-episode test makes a promise in its comment that it does not keep: that the app runs on. It proves that nothing opens, but an app whose handling has broken down would satisfy that equally well. I follow it with an ordinary station push for nordwind-fm and expect the web base plus /s/nordwind-fm as its data. An app that still answers the next push is a better sign of life than a look at the activity's state. The existing clearing of starts after the launch has to stay, because the tap now insists on an empty record.

In the last-favourite test the risk is attribution again. After last_station yields the harbour-classic page, the test goes on to the in-app message and takes the next start as the button's work. A second, late start from the station push would be read in its place, and the assertion on the podcast link would fail for a reason that has nothing to do with the button. One watched check between the two settles that the station push is finished, and I place it before the message is built so that only that push can be at fault.

None of the app's behaviour is touched, and no expectation becomes softer. Every value compared today is still compared or is covered by a longer watch on the same condition: the count of 0 becomes a watch that the count never leaves 0, and the false flag becomes a watch that it never turns true. What still has to be checked by running the tests is whether anything in the app legitimately reacts within three seconds to one of these pushes. If something does, that is precisely the behaviour the present checks overlook.

What these tests should pin down afterwards is simple to state. A push or resolution that must do nothing does nothing for the whole quiet time, each is judged separately, and a failure says in words which one broke the rule. The positive checks for review, button and pages keep their immediacy.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.data.AppSettings;
 import app.host.AppHost;
@@ -60,6 +61,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AirshipPushTest {
 
+    /** How long a check that something does not happen keeps watching for it, in milliseconds. */
+    private static final int QUIET_MILLIS = 3000;
+
     /**
      * Keys sit at even indices with their values right after them, so keyValues must have an even
      * length; every value goes in as a string.
@@ -73,11 +77,34 @@
     }
 
     private static Intent open(PushMessage message) {
-        // Opens the message as a notification tap, idles the main looper, then takes the next
-        // recorded activity start, or null when nothing was started.
-        UAirship.h().i.openNotification(message, 1);
+        // Opens the message as a notification tap, idles the main looper, then takes the activity
+        // start it recorded, or null when nothing was started so far.
+        tap(message);
         AppHost.idle();
         return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the message as a notification tap. A start left over from before would be taken for
+     * this message's own, so there must be none.
+     */
+    private static void tap(PushMessage message) {
+        assertNull("An earlier activity start was left unread",
+                shadowOf(AppHost.app()).peekNextStartedActivity());
+        UAirship.h().i.openNotification(message, 1);
+    }
+
+    /**
+     * Watches for the whole quiet time, since a single look right after a push would miss what a
+     * handler does a little later.
+     */
+    private static void assertNever(String failure, BooleanSupplier happened) {
+        assertFalse(failure, AppHost.idleUntil(happened::getAsBoolean, QUIET_MILLIS));
+    }
+
+    /** No activity start is recorded within the quiet time. */
+    private static void assertNothingStarts(String failure) {
+        assertNever(failure, () -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -114,7 +141,8 @@
         assertEquals(web + "/e/history-bites-2", episode.getDataString());
         assertTrue(episode.getBooleanExtra("BUNDLE_KEY_AUTOSTART", false));
         // A push without an id opens nothing; one of no known kind opens the app as it was.
-        assertNull(open(push("category", "podcast")));
+        tap(push("category", "podcast"));
+        assertNothingStarts("A podcast push without a name started an activity");
         Intent home = open(push("category", "nothing-known"));
         // An unknown category still starts the main activity, but without data, so no page is
         // chosen.
@@ -125,12 +153,17 @@
     @Test
     public void onlyASilentReviewPushAsksForAReview() {
         AppSettings settings = (AppSettings) AppHost.graph().preferences.get();
+        // A flag set from the start would be blamed on the first push.
+        assertFalse(settings.getUserReviewRequestFlag());
         // A review push that also carries an alert does not count, and neither does another silent
-        // type; the flag is checked only after both.
+        // type; the flag is watched after each, so a failure names the push that set it.
         UAirship.h().i.deliverPush(push("silent_push_type", "in_app_review",
                 "com.urbanairship.push.ALERT", "shown"), 1);
+        assertNever("A review push with an alert asked for a review",
+                () -> settings.getUserReviewRequestFlag());
         UAirship.h().i.deliverPush(push("silent_push_type", "other"), 2);
-        assertFalse(settings.getUserReviewRequestFlag());
+        assertNever("A silent push of another type asked for a review",
+                () -> settings.getUserReviewRequestFlag());
         UAirship.h().i.deliverPush(push("silent_push_type", "in_app_review"), 3);
         assertTrue(settings.getUserReviewRequestFlag());
     }
@@ -154,14 +187,17 @@
             extras.put("MessageAction", JsonValue.wrap("FavoriteRecentPodcast"));
             InAppMessage message = new InAppMessage("m", "banner", new JsonMap(extras), "remote-data");
             UAirship.h().inAppMessageManager.display("s1", message);
+            // A message click and a user dismissal both leave the handler uncalled; each is
+            // watched on its own.
             UAirship.h().inAppMessageManager.finish("s1", message, new ResolutionInfo("message_click", null));
-            // A message click and a user dismissal both leave the handler uncalled.
+            assertNever("A message click ran the action", () -> clicks[0] != 0);
             UAirship.h().inAppMessageManager.finish("s1", message, new ResolutionInfo("user_dismissed", null));
-            assertEquals(0, clicks[0]);
+            assertNever("A dismissal ran the action", () -> clicks[0] != 0);
             UAirship.h().inAppMessageManager.finish("s1", message,
                     new ResolutionInfo("button_click", new ResolutionInfo.ButtonInfo("b", "Add")));
-            // Only a button_click resolution runs the handler, once.
+            // Only a button_click resolution runs the handler, once: no second call follows late.
             assertEquals(1, clicks[0]);
+            assertNever("A button click ran the action more than once", () -> clicks[0] > 1);
         } finally {
             // Restores the app's own handler so other tests see the graph unchanged.
             handlers.put(PushCategory.FAVORITE_RECENT_PODCAST, favourite);
@@ -175,9 +211,12 @@
         // Starts from the launch are cleared so that any later entry could only come from the
         // push.
         shadowOf(AppHost.app()).clearNextStartedActivities();
-        UAirship.h().i.openNotification(push("category", "last_episode"), 1);
-        // idleUntil returning false after three seconds means no activity start was recorded.
-        assertFalse(AppHost.idleUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 3000));
+        tap(push("category", "last_episode"));
+        assertNothingStarts("A last-episode push started an activity with nothing played");
+        // The app runs on: the next push still opens its page.
+        Intent station = open(push("category", "station", "stationName", "nordwind-fm"));
+        assertNotNull("The app no longer answers a push", station);
+        assertEquals(AppHost.app().getString(R.string.share_web_base) + "/s/nordwind-fm", station.getDataString());
     }
 
     /** Taps the favourite button of the page of that class once it shows the text, then goes back. */
@@ -235,6 +274,8 @@
         UAirship.h().i.openNotification(push("category", "last_station"), 1);
         // last_station opens the newest favourite station, not the first one favourited.
         assertEquals(web + "/s/harbour-classic", nextOpened().getDataString());
+        // A second start from this push would be taken for the message button's below.
+        assertNothingStarts("The last-station push started more than one activity");
 
         Map<String, JsonValue> extras = new HashMap<>();
         extras.put("MessageAction", JsonValue.wrap("FavoriteRecentPodcast"));
